An update check currently ends without telling its caller anything. If the client needs updating, the updater starts. If no update is needed, nothing happens, and a failure only leaves a line in the log. A screen where the user asks for a check therefore cannot say "no update needed" or "check failed", or even stop a progress indicator. Callers should be able to learn how a check ended: update found, no update needed, or failed with its cause. Existing callers that only pass an activity must keep working exactly as they do today.

The check has three possible endings, and only one of them can be noticed from outside. When `getNeedUpdateClient()` is non-null and true, a `DefaultUpdater` is created and executed with a `DefaultUpdateListener` for the activity. When the flag is false or null, the success consumer simply returns. When something goes wrong, the error consumer writes the message with `Log.e` under the tag "update" and stops there. `getUpdateInfo` returns void, so the caller receives nothing in any of these cases.

That is fine for a silent check at start-up, where nobody is waiting. It is not enough when a person has asked for the check. From the screen's point of view, "no update needed" and "the request failed" look identical, because both are silence. A screen that shows a progress indicator has no moment at which it can safely take it away. The information does exist inside the two consumers, but it never gets out of them.

I want a small listener type nested in the presenter, with one callback per ending, and a second form of `getUpdateInfo` that accepts it. The form taking only an activity stays and delegates with a null listener. I know of a test that builds the presenter with a lambda for its view and calls `getUpdateInfo` with just an activity, so both that signature and its silent behaviour have to survive. Delegation keeps one request path, so the silent check and the reporting check cannot drift apart.

The obvious alternative is to report through the `IView` that the presenter already holds. I reject it because that same test passes a lambda as the view, which means `IView` has a single abstract method. Adding outcome methods to it would break the lambda and probably force every other implementer to change as well. Returning the stream to the caller is another option, but then the subscription would no longer go through `addDisposable` here, and each caller would have to repeat the decision about the update flag.

Naming the middle outcome needs some care. The present condition treats a missing flag the same as false, and I keep that reading. What we really know in that branch is that the response did not ask for an update, which is weaker than knowing that the client is the latest version. So the callback is `onNoUpdate`, and its comment says just that. `onUpdateAvailable` receives the `UpdateInfoBean`, since a caller may want details from it, and `onCheckFailed` receives the throwable itself so that the caller can choose its own wording.

Order matters in the update branch. I call `onUpdateAvailable` after `defaultUpdater.execute(...)`, not before. An exception thrown in the success consumer is routed to the error consumer, so if `execute` throws, the caller hears only `onCheckFailed`. With the opposite order it would first be told that an update was found and then that the check had failed. In the error consumer I keep the log call first, so that a misbehaving listener cannot cost us the log line.

The same routing leaves one case that I document and do not hide: if the listener itself throws from `onUpdateAvailable` or `onNoUpdate`, that exception also arrives at the error consumer and is reported as a failed check. Catching it separately would swallow bugs in the calling screen. A check that is cancelled together with the presenter reports nothing, which is what a closing screen wants. The callbacks run on whatever thread the subscription delivers on. That is probably the main thread, given that the updater's listener is bound to an activity, but it should be confirmed in `UpdateModel`.

Two examples make the difference concrete. Take a response whose flag is false: today the condition fails and the consumer returns with no effect, while afterwards a caller that supplied a listener gets `onNoUpdate()` once, and a caller without one still sees nothing. Now take a failure whose message is null: today the log shows the text "null" and that is all. Afterwards the log shows the same text, and `onCheckFailed` is handed the original throwable, whose `getMessage()` is still null, so the comment warns callers about it.

Some existing comments stop being accurate once this is in. The header says that the error consumer only logs the message, and the remark beside the null check says that a null bean gets logged as "error". Both need to mention that the failure is reported too. A null listener is explicitly allowed, so each call to it is guarded; otherwise the form with only an activity would raise a null pointer exception inside the consumers.

Tests should pin down one callback per ending: true gives `onUpdateAvailable` with the same bean, false and null each give `onNoUpdate`, and a failing request gives `onCheckFailed` with the same throwable. A further case should make the updater fail to start and assert that only `onCheckFailed` arrives. The form with just an activity needs a run through all three endings to show that it still completes without a listener.

@@ -3,7 +3,8 @@
  * and posts it through UpdateModel. When the response says the client needs updating, it starts a
  * DefaultUpdater whose listener is bound to the calling activity. The subscription is handed to
  * addDisposable so the presenter base can dispose it. Every failure, including a null response,
- * ends in the error consumer, which only logs the message under the tag "update".
+ * ends in the error consumer, which logs the message under the tag "update". A caller that wants
+ * to know how the check ended passes an UpdateCheckListener; without one the check stays silent.
  */
 package com.valnovik.module.update.presenter;
 
@@ -28,6 +29,31 @@
 
 public class UpdatePresenter extends BasePresenter<IView> {
 
+    /**
+     * Receives the outcome of an update check. A check that is cancelled together with the
+     * presenter reports nothing. An exception thrown by onUpdateAvailable or onNoUpdate is
+     * itself treated as a failed check and passed to onCheckFailed.
+     */
+    public interface UpdateCheckListener {
+
+        /**
+         * The client needs updating and the updater has been started for it.
+         */
+        void onUpdateAvailable(UpdateInfoBean updateInfoBean);
+
+        /**
+         * The response did not ask for a client update.
+         */
+        void onNoUpdate();
+
+        /**
+         * The check failed, or the updater could not be started.
+         *
+         * @param throwable the cause; its message may be null
+         */
+        void onCheckFailed(Throwable throwable);
+    }
+
     private final UpdateModel updateModel;
 
     public UpdatePresenter(IView view) {
@@ -39,6 +65,16 @@
      * 获取app客户端升级信息
      */
     public void getUpdateInfo(final Activity activity) {
+        getUpdateInfo(activity, null);
+    }
+
+    /**
+     * 获取app客户端升级信息，并将检查结果回调给调用方
+     *
+     * @param activity the activity the updater is bound to
+     * @param listener told how the check ended; may be null when nobody waits for the result
+     */
+    public void getUpdateInfo(final Activity activity, final UpdateCheckListener listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("appId", MpInfoConfig.getAppId());
         //客户端
@@ -67,7 +103,7 @@
                             public void accept(UpdateInfoBean updateInfoBean) throws Exception {
                                 // An exception thrown from the success consumer cancels the stream
                                 // and is routed to the error consumer below, so a null bean gets
-                                // logged as "error".
+                                // logged as "error" and reported as a failed check.
                                 if (updateInfoBean == null) {
                                     throw new Exception("error");
                                 }
@@ -75,6 +111,13 @@
                                 if (updateInfoBean.getNeedUpdateClient() != null && updateInfoBean.getNeedUpdateClient()) {
                                     DefaultUpdater defaultUpdater = new DefaultUpdater(updateInfoBean);
                                     defaultUpdater.execute(new DefaultUpdateListener(activity));
+                                    // Reported only after execute, so an updater that fails to
+                                    // start is reported as a failure and nothing else.
+                                    if (listener != null) {
+                                        listener.onUpdateAvailable(updateInfoBean);
+                                    }
+                                } else if (listener != null) {
+                                    listener.onNoUpdate();
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -83,6 +126,9 @@
                                 // String.valueOf turns a null message into the text "null" instead
                                 // of throwing.
                                 Log.e("update", String.valueOf(throwable.getMessage()));
+                                if (listener != null) {
+                                    listener.onCheckFailed(throwable);
+                                }
                             }
                         }
                 ));
